After a successful account-and-password login, the login screen always starts MainActivity as a fresh task and wipes the back stack. That is right for the first login at app start, but wrong when some screen inside the app sends the user to log in again, for example after the session has expired. The user loses the place they were in and ends up on the home screen. Callers that create this callback need a way to ask that, on success, the login screen close with a positive result and hand control back to the screen that opened it. Today's behaviour must stay the default.

At present `onSuccess` re-enables the login form first. With a non-null user it then saves the account, removes the stored password, writes `user_type` and `login_type` "0", and replaces the session with `UserSession.clear` followed by `UserSession.save`. After that it builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the activity. The navigation is fixed. Whoever creates the callback has no say in where the user goes next.

That fits a cold start. It does not fit a login screen opened from the middle of the app to re-authenticate. There the clear-task flags throw away every screen the user had open, and the login result never reaches the screen that asked for it. So the need is an option chosen by the code that creates the request, not a change to what login does by default.

I want to add a `returnToCaller` flag to the callback. It is final and set in the constructor, so it is fixed when the request is made. That fits better than reading it from the activity at response time. The nearby comment about `user_type` already warns about values that change between request and response. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. `LoginActivity` builds the callback with `(LoginActivity.this, account, password)`, and `PasswordLoginCallback` extends this class and probably chains to that same constructor. Both keep compiling and keep today's behaviour untouched.

In return-to-caller mode, success calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`, without starting anything. The back stack stays as it is, so the screen underneath comes back to the front. If it started the login screen for a result, it receives RESULT_OK. `setResult` and `RESULT_OK` belong to the platform `Activity` class, which the login activity presumably extends, since it already offers `startActivity`, `finish` and `getApplicationContext`. The only new import is `android.app.Activity`.

I considered putting the account into a result Intent as an extra. That would create a new key that callers would have to learn by name, and it would duplicate what is already written to preferences under "account" and into `UserSession`. A plain RESULT_OK keeps the contract small. A caller that wants the user reads the session as it would anywhere else. I also considered letting the caller pass in an arbitrary target Intent. That is more general than the need and invites mistakes with the task flags. A boolean covers both real cases.

To keep `onSuccess` readable, I move the "leave the login screen" step into a private `openNextScreen` method. It is called right after `UserSession.save`. Inside it, the return branch comes first and returns early. The existing clear-task launch follows, unchanged, with its comment about the Back key moved along with it. It stays private so it cannot clash with anything the subclass declares. The order is important. All preference writes and the session replacement still happen before either branch, so the screen that regains control already sees the new session.

Everything else stays as it was. The null-user branch still shows "获取登录信息失败" and leaves the form unlocked in both modes. `onError` is untouched, because a failed request should keep the user on the form no matter how the callback was created. The `login_type` value "0" and the `user_type` handling do not change either. The class header comment currently says success always opens MainActivity as a new task. That would become false, so I reword it to describe both outcomes.

Some examples. A callback built with `(activity, "13800000000", "pw")` receives a non-null user. Before and after the change, it saves "13800000000" under "account", removes "password", saves the session, starts MainActivity as a new task and finishes. With the four-argument constructor and `true`, the same response performs the same writes and session swap. The activity then finishes with RESULT_OK and nothing new starts, so the previous screen reappears. With a null user, both modes show the toast and stay on the form.

One edge case worth noting: if the login screen is the root of its task and `returnToCaller` is true, finishing it closes the task and no MainActivity opens. That is the caller's choice, and it is why the default stays `false`. A caller should only opt in when it knows a screen sits beneath the login screen.

A test should pin down a few things. With the three-argument constructor, success still launches MainActivity with exactly the clear-task and new-task flags and finishes. With `true`, success sets RESULT_OK, finishes and starts no activity. In both modes the "account", "user_type" and "login_type" preferences and the session are written before the screen goes away. A null user changes neither the result nor the navigation in either mode.

@@ -2,10 +2,13 @@
  * Handles the result of the account-and-password login request. Both outcomes first restore the
  * login form that the activity locks during the request. On a non-null user it saves the account,
  * removes any stored password, records the account type and login type, replaces the user session
- * and opens MainActivity as a new task. A null user gets a failure toast and stays on the form.
+ * and then either opens MainActivity as a new task or, when the callback was created to return to
+ * its caller, finishes the login screen with RESULT_OK. A null user gets a failure toast and stays
+ * on the form.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,12 +30,25 @@
      * removed instead.
      */
     final String password;
+    /**
+     * When true, a successful login finishes the login screen with RESULT_OK so that the screen
+     * which asked for the login gets control back; when false, MainActivity is opened as a new
+     * task. Fixed when the request is created.
+     */
+    final boolean returnToCaller;
 
     LoginCallback(LoginActivity activity, String account, String password)
+    {
+        this(activity, account, password, false);
+    }
+
+    LoginCallback(LoginActivity activity, String account, String password,
+            boolean returnToCaller)
     {
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -94,17 +110,33 @@
             // user.
             UserSession.clear(activity.getApplicationContext());
             UserSession.save(activity.getApplicationContext(), user);
-            // CLEAR_TASK with NEW_TASK empties the back stack, so Back from MainActivity never
-            // reaches the login screen.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            openNextScreen();
         } else {
             // A response with no user counts as failure. The form has already been unlocked above,
             // so the user can try again.
             ToastUtils.showShortToast("获取登录信息失败");
         }
     }
+
+    /**
+     * Leaves the login screen after the session has been saved. In return-to-caller mode the
+     * screen finishes with RESULT_OK and the back stack stays as it is, so the screen that asked
+     * for the login is shown again with the new session. Otherwise MainActivity starts as a new
+     * task.
+     */
+    private void openNextScreen()
+    {
+        if (returnToCaller) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
+        }
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back from MainActivity never
+        // reaches the login screen.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
